On the post detail page, comments and replies share one input box, and the text gets mixed up. If I touch the list halfway through a reply, the text stays but the recipient is dropped, so it would go out as a plain comment. Starting a reply replaces whatever I had typed with the post's stored draft.

Unsent text should stay with what it was written for: the post's comment, or a reply to a given person. A new reply should start empty, and sending a reply should bring my unsent comment back. Replies in progress should survive the page being recreated, but need not outlast it.

The input box serves two purposes, a comment on the post and a reply to one commenter, but only the recipient is tracked per purpose. The text is simply whatever the box holds. Every transition between the two modes therefore moves the recipient and the text separately, and that is where they come apart.

The touch listener is the clearest case. On ACTION_DOWN it sets the hint back to the comment hint and empties replyToUserId and replyToNickname, yet it never touches the text. A finger landing on the list to scroll is enough to trigger it. The hint is no warning either, because an EditText shows its hint only while it is empty, and here it is not.

The opposite transition loses text. When a reply starts, the code calls initInputView again, and that writes the draft stored under the post id into the box. Anything typed since that draft was stored is overwritten, and the reply opens with text meant for the post. There is a related oddity in resetCommentInput: it stores the box under the tag before clearing it, so a comment that has just been sent can probably reappear as the starting text of the next reply.

Take a concrete run. The stored draft is empty, I type "Nice shot" as a comment, then tap a comment by user "7". Today the box is overwritten with the empty draft and "Nice shot" is gone. I type "See you there" and touch the list: replyToUserId becomes "" while the box still reads "See you there". Sending now probably posts it as an ordinary comment, since the empty id is all that is left to tell the two apart.

With the new code the same run goes differently. Tapping the comment puts "Nice shot" in commentDraft, also caches it under the post id, and shows an empty box with the reply hint. Touching the list stores "See you there" under "7", empties the target and puts "Nice shot" back. Tapping a comment by "7" again brings "See you there" back. If that reply is then sent, its entry is removed and the box shows "Nice shot" once more.

One alternative is to keep the recipient whenever the box has text and ignore the touch. That is less code, but it removes the only visible way of backing out of a reply, and it does nothing for the comment draft that gets overwritten. Switching text together with the target keeps the gesture's present meaning and fixes both directions, at the price that the reply leaves the box when the list is touched. I accept that because one tap on the comment brings it back.

For the key I use the user id. The reply target is already a user id and a nickname, not a comment id, so two comments by the same person lead to the same recipient and can share a draft. Blank text is not worth keeping, so a reply of only spaces drops its entry. The drafts sit in a Bundle rather than a HashMap: it offers the same put, get and remove by string, and it goes into the saved instance state without an unchecked cast on the way back.

Moving between modes needs one way to write the box. The present sequence of turning replace mode on, setting tag and text, moving the cursor and turning replace mode off becomes fillInput, used for the first fill and for every switch. The cursor goes to the length of the text the box really holds rather than the length of the string passed in, so a string cut short by the 100 character filter cannot push the selection out of range. initInputView goes back to being setup only.

The tag matters as much as the text. It carries the post id, and resetCommentInput uses it as the cache key. During a reply I set it to the empty string, a value the present code already leaves there after a comment is sent, so that nothing storing the box by its tag files a reply as the post's draft.

getSaveInputView has the same concern. It stamps the post id on the box and hands it over, presumably so the base class can store the text when the page is left. During a reply that would overwrite the comment draft with reply text. I return null in that case. The method already returns null when the input view does not exist, so its caller probably copes, though that is worth confirming. Nothing is lost, because the comment draft is cached at the moment the reply starts.

resetCommentInput has to distinguish what has just been sent. For a plain comment it behaves as today: cache, clear, hint, empty tag, empty target. For a reply, caching the box under the post id would be wrong, so it removes the entry for that recipient and puts the comment draft back. Hiding the footer and the keyboard applies to both.

Recreation is the last gap. The recipient lives in plain fields, so a rebuilt page would have a box whose text the framework may restore, with no idea whom it was for. I save the drafts always, and the recipient and the comment draft only while a reply is open. I restore them in onRestoreInstanceState after the super call, because the view hierarchy puts its own text back there and my fill has to come last. By then onCreate has finished, so the default hint set in initPresenters cannot replace the reply hint.

One race remains. If the list is touched after a reply is sent but before the result arrives, the target is already empty and the result is handled as a plain comment, which clears the box and leaves the sent text as a draft for that person. The loading indicator probably blocks touches during that time, but this has to be checked on a device. It is equally worth checking that no other result clears the box after a sent reply has brought the comment draft back.

A test should pin the pairing of text and target through each switch: comment to reply, reply to list touch, one recipient straight to another without a touch between, and a sent reply with and without a waiting comment. It should also check that getSaveInputView gives null during a reply and otherwise the box tagged with the post id, and that recreation during a reply restores recipient, hint, text and comment draft. The other screens that open this page start it with an ordinary Intent, and nothing here asks them for anything new.

@@ -4,9 +4,11 @@
  * bottom. The post arrives as a serializable intent extra and is bound once in onCreate. After
  * that, presenters and adapters talk back through two methods: getParam supplies the post, the
  * reply target and the input text by integer code, and onResult reacts to outcomes by code.
- * Replying to a comment sets the reply target fields, and touching the list or sending a comment
- * clears them. The input's edit text carries the post id in its tag, and draft text is restored
- * from the application under that id.
+ * The input box is either in comment mode or replying to one person. Replying to a comment sets
+ * the reply target fields, and touching the list or sending the text clears them. Each mode keeps
+ * its own unsent text: the comment draft is restored from the application under the post id, which
+ * the input's edit text carries in its tag in comment mode, and reply drafts are held by this page
+ * per person and survive its recreation.
  */
 package com.privivia.channel.ui.channel;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +73,32 @@
     private DynamicPraisePresenter presenter;
     private DynamicCirclePresenter actionHandler;
 
+    // 评论状态下的输入提示
+    private static final String COMMENT_HINT = "评论：";
+
+    // 页面重建时保存回复状态用的键
+    private static final String STATE_REPLY_USER_ID = "replyToUserId";
+    private static final String STATE_REPLY_NICKNAME = "replyToNickname";
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+
     // 回复的用户信息
+    /**
+     * The person being answered. Both are null or empty in comment mode; a non-empty user id means
+     * the text in the box is a reply.
+     */
     private String replyToUserId, replyToNickname;
+    /**
+     * Unsent reply texts, keyed by the user id of the person being answered. Blank texts are never
+     * stored. The text of the reply that is open lives in the box and is written here when the
+     * reply is left or the page is saved.
+     */
+    private final Bundle replyDrafts = new Bundle();
+    /**
+     * The unsent comment on the post, set aside while a reply occupies the box. It has no meaning
+     * in comment mode, where the box itself holds the comment.
+     */
+    private String commentDraft = "";
     /**
      * Guards praising. It is cleared when a praise request starts and set again in both the
      * success and failure callbacks, so taps while a request is running are dropped.
@@ -164,35 +191,50 @@
                     new InputFilter.LengthFilter(100)
                 });
         inputView.setMaxLength(100);
-        // Replace mode is on only while the cached draft is written in, then switched off again.
-        // The tag holds the post id so the draft can later be cached under it.
+        // The page opens in comment mode, with the draft cached under the post id. The tag holds
+        // the same id so the text can later be cached under it.
+        fillInput(dynamic.getDynamicId(),
+                SApplication.getInstance().getInputText(dynamic.getDynamicId()));
+        inputView.setListener(this);
+    }
+
+    /**
+     * Writes a text and its tag into the box and puts the cursor at the end. The tag is the post
+     * id for a comment and empty for a reply, so that a reply is never cached as the post's draft.
+     */
+    private void fillInput(Object tag, String text) {
+        EditText editText = inputView.getContentEditText();
+        // Replace mode is on only while the text is written in, then switched off again.
         inputView.setReplace(true);
-        inputView.getContentEditText().setTag(dynamic.getDynamicId());
-        String tempInput = SApplication.getInstance().getInputText(dynamic.getDynamicId());
-        inputView.getContentEditText().setText(tempInput);
-        // Puts the cursor after the restored draft. The cached text must be non-null, since its
-        // length is read here.
-        inputView.getContentEditText().setSelection(tempInput.length());
+        editText.setTag(tag);
+        editText.setText(text);
+        // Uses the length the box really holds, since the filter may have shortened the text.
+        editText.setSelection(editText.length());
         inputView.setReplace(false);
-        inputView.setListener(this);
-    }
-
-    /**
-     * Runs after a comment is posted. It caches the input under the post id held in the tag, then
-     * clears the box, the reply target and the keyboard. After this the tag is empty, and
-     * getSaveInputView sets it again when needed.
+    }
+
+    /**
+     * Runs after a comment or reply is posted, then hides the footer panel and the keyboard. A
+     * sent reply gives up its draft, and the comment set aside for it returns to the box. A sent
+     * comment is cached under the post id held in the tag and the box is cleared; after that the
+     * tag is empty, and getSaveInputView sets it again when needed.
      */
     private void resetCommentInput() {
-        // getParam(-7) falls to the default branch, so the text comes from
-        // inputView.getInputText(-7). It is cached before clearInput wipes the box.
-        putCache(inputView.getContentEditText().getTag().toString(),
-                (String) getParam(-7));
-        inputView.clearInput();
-        inputView.setHint("评论：");
-        inputView.getContentEditText().setTag("");
+        if (isReplying()) {
+            replyDrafts.remove(replyToUserId);
+            clearReplyTarget();
+            inputView.clearInput();
+            fillInput(dynamic.getDynamicId(), commentDraft);
+        } else {
+            // getParam(-7) falls to the default branch, so the text comes from
+            // inputView.getInputText(-7). It is cached before clearInput wipes the box.
+            putCache(inputView.getContentEditText().getTag().toString(),
+                    (String) getParam(-7));
+            inputView.clearInput();
+            clearReplyTarget();
+            inputView.getContentEditText().setTag("");
+        }
         inputView.hideFooter();
-        replyToUserId = "";
-        replyToNickname = "";
         SystemUtils.hideKeyboard(DynamicDetailInfoActivity_new.this, rootLayout);
     }
     private void bindDynamicData() {
@@ -244,7 +286,7 @@
      * view so that sending a comment goes through it.
      */
     private void initPresenters() {
-        inputView.setHint("评论：");
+        inputView.setHint(COMMENT_HINT);
 
         actionHandler = new DynamicCirclePresenter(this, this);
         shareHelper = new ShareThree(this); // 初始化分享助手
@@ -265,24 +307,96 @@
                 presenter.startCommentLoad();
             }
         });
-        // A touch down anywhere on the list cancels a pending reply: the footer panel closes, the
-        // hint resets and the reply target is cleared. Returning false lets the list still scroll
-        // and handle row clicks.
+        // A touch down anywhere on the list leaves a pending reply: the footer panel closes, the
+        // reply text is kept for its recipient and the box returns to the comment. Returning false
+        // lets the list still scroll and handle row clicks.
         commentListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         inputView.setFlfooterVisible(false);
-                        inputView.setHint("评论：");
-                        replyToUserId = "";
-                        replyToNickname = "";
+                        leaveReply();
                         break;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True while the box holds a reply rather than a comment on the post.
+     */
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(replyToUserId);
+    }
+
+    /**
+     * Turns the box over to a reply to the comment's author. The text it held is set aside first:
+     * as the comment draft when coming from comment mode, or as the previous recipient's draft
+     * when switching straight from one reply to another.
+     */
+    private void startReply(DynamicCircleBean.CommentListBean comment) {
+        if (isReplying()) {
+            keepReplyDraft();
+        } else {
+            commentDraft = inputView.getContentEditText().getText().toString();
+            // Cached right away, because getSaveInputView offers nothing to save during a reply.
+            putCache(String.valueOf(dynamic.getDynamicId()), commentDraft);
+        }
+        replyToNickname = comment.getNickName();
+        replyToUserId = comment.getUserId();
+        showReplyDraft();
+
+        inputView.setVisibility(View.VISIBLE);
+        inputView.focusInput();
+    }
+
+    /**
+     * Returns the box to comment mode. An open reply is kept for its recipient and the comment
+     * that was set aside is put back; without an open reply the text is left alone.
+     */
+    private void leaveReply() {
+        boolean wasReplying = isReplying();
+        if (wasReplying) {
+            keepReplyDraft();
+        }
+        clearReplyTarget();
+        if (wasReplying) {
+            fillInput(dynamic.getDynamicId(), commentDraft);
+        }
+    }
+
+    /**
+     * Stores the text in the box as the draft for the current reply target. Must only be called
+     * while replying. A blank text removes the draft instead.
+     */
+    private void keepReplyDraft() {
+        String text = inputView.getContentEditText().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyToUserId);
+        } else {
+            replyDrafts.putString(replyToUserId, text);
+        }
+    }
+
+    /**
+     * Shows the current target's draft, or an empty box when there is none, with the reply hint.
+     */
+    private void showReplyDraft() {
+        String draft = replyDrafts.getString(replyToUserId);
+        fillInput("", draft == null ? "" : draft);
+        inputView.setHint(getResources().getString(R.string.hint_reply, replyToNickname));
+    }
+
+    /**
+     * Forgets the reply target and shows the comment hint. The text in the box is not changed.
+     */
+    private void clearReplyTarget() {
+        replyToUserId = "";
+        replyToNickname = "";
+        inputView.setHint(COMMENT_HINT);
     }
 
     private void openReportPage() {
@@ -394,15 +508,7 @@
             }
             case -10: {
                 final DynamicCircleBean.CommentListBean comment = (DynamicCircleBean.CommentListBean) obj;
-                replyToNickname = comment.getNickName();
-                replyToUserId = comment.getUserId();
-                // Re-runs input setup so this post's draft and tag are restored before the reply
-                // hint replaces the default one.
-                initInputView();
-
-                inputView.setVisibility(View.VISIBLE);
-                inputView.setHint(getResources().getString(R.string.hint_reply, replyToNickname));
-                inputView.focusInput();
+                startReply(comment);
                 break;
             }
             case -6: {
@@ -582,13 +688,52 @@
 
     @Override
     protected EditText getSaveInputView() {
-        // Returns null before initViews has run. Otherwise it resets the tag to the post id,
-        // restoring what resetCommentInput emptied.
-        if (inputView == null) {
+        // Returns null before initViews has run, and also during a reply: the box then holds text
+        // that must not become the post's draft, and startReply has already cached the comment.
+        // Otherwise it resets the tag to the post id, restoring what resetCommentInput emptied.
+        if (inputView == null || isReplying()) {
             return null;
         }
         inputView.getContentEditText().setTag(dynamic.getDynamicId());
         return inputView.getContentEditText();
+    }
+
+    /**
+     * Saves all reply drafts and, while a reply is open, its target and the comment set aside.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplying()) {
+            // The open reply is only in the box so far.
+            keepReplyDraft();
+            outState.putString(STATE_REPLY_USER_ID, replyToUserId);
+            outState.putString(STATE_REPLY_NICKNAME, replyToNickname);
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        }
+        // A copy, so that later changes on this page do not reach the saved state.
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The super call restores the views' own text, so
+     * the reply is written into the box after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
+        String savedUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        // Without a saved target the page was in comment mode and the box is already right.
+        if (!TextUtils.isEmpty(savedUserId)) {
+            replyToUserId = savedUserId;
+            replyToNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            showReplyDraft();
+        }
     }
 
     @Override
